When storage refuses an upload because of its token, the upload simply fails and tells the user to try again. Trying again within three minutes sends the same cached token, so it is likely to fail the same way.

A refused token should no longer end a single or batch upload. The affected file should be uploaded once more with a newly issued token, and the rest of a batch should use that token too. Reported progress must not drop back during the second try. Other failures, their messages, and direct `upload` calls with the caller's own token should behave as today.

Both `syncFile` forms begin with `getToken(false)`. With that argument `getToken` returns the stored token whenever it is not empty and `System.currentTimeMillis() - lastUpdate <= 3 * 60 * 1000` holds. The check concerns only the age of the stored value. Whether storage still accepts the token is a separate matter, and nothing in the upload callbacks looks at it.

The callbacks split the outcome on `info.isOK()` alone. Any failure, whether a lost connection or a rejected credential, becomes an `RxException` with code -1 and a text ending in 请重试. For a rejected token that advice is poor. The next call goes through `getToken(false)` again, finds the same string still inside its window and presents it again. Until three minutes have passed since it was stored, the user can press the button as often as they like and most likely see the same message.

Take a token stored 60000 ms ago that storage answers with status 401. Today the single form may emit 0.5 and 0.95 while the body goes out, then ends with "上传失败，请重试". A second try 30 seconds later compares 90000 with 180000, reuses the token and probably ends the same way. With the change, the 401 leads to `getToken(true)`, the file goes out again with the new token, and the subscriber sees completion instead of an error.

The batch form suffers more. It captures one token in the lambda and gives it to every file, however long the earlier ones take. With three files whose second is refused, the batch today ends with "第1个文件上传失败，请重试", since positions count from zero, and the first file has been sent for nothing if the caller starts over. I want only that second file repeated, and the third sent with the token that replaced the refused one.

The cheapest alternative is to shorten the three minute window. That only narrows the gap: a token can still run out halfway through a batch, and every caller pays with more token requests. Always calling `getToken(true)` has the same cost and still does not help a long batch. Reacting to the refusal itself is the only approach that does not depend on guessing a lifetime, and `getToken` already has the `refresh` parameter to serve it.

The recovery has to recognise a refusal, and I would rather not do that by inspecting the error. `RxException` carries -1 for every upload failure here, and I do not want to assume what `RxUtils.create` does with an error on its way through. So each attempt receives an `AtomicBoolean`, and the callback sets it from `info.statusCode == STATUS_TOKEN_REFUSED` just before it calls `onError`. The error object and its text stay exactly as they are.

The shared part is `withRenewal`. It starts an attempt with the given token and, on an error, checks the flag. If the flag is false, the same error goes on to the subscriber. If it is true, it asks for a token with `getToken(true)` and starts the attempt again. That second start has a fresh flag that nobody reads, so a second refusal is delivered as an ordinary failure and there is no loop. I want that bound, because an account or clock problem on the server would otherwise make the app upload the same file endlessly.

The renewal request can fail too. If I let its error through, a caller who today gets an upload failure would get a token failure instead, in a situation where the upload did in fact fail. I therefore map it back to the error of the first attempt. The subscriber then sees the same text as now.

In the batch, later files need to see a renewed token. Calling `getToken(false)` before each one would do it, but once a batch runs past the window it would add a request and a new way to fail, even though the old token may still be good. Reading `sp.getString("uptoken", token)` when each file's turn comes avoids that. `getToken` reads the same entry, and a successful request probably stores its result there, which is worth confirming when I make the change. With no refusal and no other upload renewing the token meanwhile, that read gives the token the batch started with.

I keep the outer `getToken(false).flatMap` in the batch form and still build the whole chain inside it. That matters for bad arguments: an empty `keys` array, or `files` shorter than `keys`, still raises `ArrayIndexOutOfBoundsException` once the token arrives and before any file is sent. Moving the index access out of the lambda would change when and where that exception appears.

Progress needs care in the single form. A refusal may come only after most of the body has been sent, so a plain second attempt would make a progress bar jump from 0.95 back towards zero. I remember the last value handed on and let the second attempt skip values below it. If the second attempt reports 0.2, 0.6, 0.95 and 1.0, the subscriber receives 0.5, 0.95, 0.95, 1.0 in all. On the first attempt the floor is 0, so ordinary percentages pass untouched. The cost is that the bar rests for a while during the repeat, which reads better than going backwards.

Public `upload` takes its token as an argument, so whoever calls it has chosen that token. Replacing it silently would be surprising, and its contract today is one attempt. It therefore keeps its signature and hands an unused flag to a private overload that has the existing body. The `syncFile` signatures do not move either. `CourseRecordPresenter` returns the `Flowable<Double>` from the single form directly, and it gains the recovery without any change of its own.

The status value is the one assumption about the service. 401 is the usual answer for a missing or expired credential, and I take it as the only sign of a refused token. Other statuses, including negative ones the library may use for local problems, go down the existing path. If storage turns out to use another status for an expired token, the single constant is the place to adjust.

A test should pin down these cases with a stubbed upload manager and token source. A 401 followed by success completes, with exactly one forced token request. Two refusals in a row give the present message and no third attempt. A failure with any other status triggers no renewal. A failed renewal surfaces the original upload error. In a batch of three with the second refused, the first file is sent once, the second twice, and the third uses the new token. Progress values over both attempts never decrease. A direct `upload` call with a refused token fails after one attempt.

@@ -4,7 +4,8 @@
  * recorder for resumable uploads and with the server's host as its fixed zone. Each sync method
  * first gets a token through getToken and then runs uploads inside Flowables built with
  * RxUtils.create. The array form chains uploads one after another, while the single form reports
- * progress.
+ * progress. When storage refuses the token of an upload, both forms request a new token and repeat
+ * that one upload a single time.
  */
 package com.norvatec.college.utils;
 
@@ -31,8 +32,12 @@
 import io.reactivex.FlowableEmitter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpLoadFileHelper {
+
+    // Status of an upload whose token storage does not accept, for example an expired one.
+    private static final int STATUS_TOKEN_REFUSED = 401;
 
     private static UpLoadFileHelper helper;
     private final SharedPreferences sp;
@@ -72,7 +77,8 @@
         uptoken = sp.getString("uptoken", "");
         long lastUpdate = sp.getLong("lastUpdate", 0);
         // The cached token is reused for up to 3 minutes (180000 ms) after it was stored unless
-        // refresh is true; an empty cached value always forces a request.
+        // refresh is true; an empty cached value always forces a request. Age alone does not prove
+        // that storage still accepts the token, so withRenewal passes true after a refusal.
         if (!refresh && !StringUtil.isEmpty(uptoken) && System.currentTimeMillis() - lastUpdate <= 3 * 60 * 1000) {
             return Flowable.just(uptoken);
         }
@@ -102,11 +108,19 @@
     }
 
     public Flowable<Boolean> upload(int position, String key, String file, String token) {
+        // A single attempt with exactly this token; only the sync methods renew a refused one.
+        return upload(position, key, file, token, new AtomicBoolean());
+    }
+
+    private Flowable<Boolean> upload(int position, String key, String file, String token,
+                                     AtomicBoolean refused) {
         return RxUtils.create(emitter -> {
             mUploadManager.put(file, key, token, (resultKey, info, response) -> {
                 if (info.isOK()) {
                     emitter.onNext(true);
                 } else {
+                    // Set before the error is emitted, because withRenewal reads it on that error.
+                    refused.set(info.statusCode == STATUS_TOKEN_REFUSED);
                     // position is the zero-based index the caller passed in.
                     emitter.onError(new RxException(-1, "第" + (position) + "个文件上传失败，请重试"));
                 }
@@ -117,32 +131,82 @@
 
     public Flowable<Boolean> syncFile(String[] keys, String[] files) {
         // keys and files are parallel arrays; each upload starts only after the previous one
-        // emitted true, and all share one token. An empty keys array, or files shorter than keys,
-        // throws ArrayIndexOutOfBoundsException once the token arrives.
+        // emitted true. All share one token until storage refuses it; the files after that use the
+        // renewed one. An empty keys array, or files shorter than keys, throws
+        // ArrayIndexOutOfBoundsException once the token arrives.
         return getToken(false).flatMap(token -> {
-            Flowable<Boolean> ob = upload(0, keys[0], files[0], token);
+            Flowable<Boolean> ob = uploadRenewing(0, keys[0], files[0], token);
             for (int i = 1; i < keys.length; i++) {
                 final String key = keys[i];
                 final String file = files[i];
                 final int position = i;
-                ob = ob.flatMap(aBoolean -> upload(position, key, file, token));
+                // The stored token is read when this file's turn comes, so a renewal made for an
+                // earlier file is picked up without another request.
+                ob = ob.flatMap(aBoolean ->
+                        uploadRenewing(position, key, file, sp.getString("uptoken", token)));
             }
             return ob;
         });
     }
 
     public Flowable<Double> syncFile(String key, String file) {
-        return getToken(false).flatMap(token -> RxUtils.create((FlowableEmitter<Double> emitter) -> {
+        return getToken(false).flatMap(token -> {
+            // Last percent handed on. A repeated upload starts over, so its values are skipped
+            // until they reach this one and the progress never drops back.
+            final double[] reported = {0};
+            return withRenewal(token, (current, refused) -> {
+                final double floor = reported[0];
+                return uploadWithProgress(key, file, current, refused)
+                        .skipWhile(percent -> percent < floor)
+                        .doOnNext(percent -> reported[0] = percent);
+            });
+        });
+    }
+
+    private Flowable<Double> uploadWithProgress(String key, String file, String token,
+                                                AtomicBoolean refused) {
+        return RxUtils.create((FlowableEmitter<Double> emitter) -> {
             // Progress arrives through UploadOptions as percent values emitted with onNext; the
             // Flowable then completes on success or fails with an error.
             mUploadManager.put(file, key, token, (resultKey, info, response) -> {
                 if (info.isOK()) {
                     emitter.onComplete();
                 } else {
+                    refused.set(info.statusCode == STATUS_TOKEN_REFUSED);
                     emitter.onError(new RxException(-1, "上传失败，请重试"));
                 }
                 emitter.onComplete();
             }, new UploadOptions(null, null, false, (progressKey, percent) -> emitter.onNext(percent), null));
-        }));
+        });
+    }
+
+    private Flowable<Boolean> uploadRenewing(int position, String key, String file, String token) {
+        return withRenewal(token, (current, refused) -> upload(position, key, file, current, refused));
+    }
+
+    /**
+     * One try at an upload. It sets refused to true before it fails if storage did not accept the
+     * token.
+     */
+    private interface Attempt<T> {
+        Flowable<T> start(String token, AtomicBoolean refused);
+    }
+
+    /**
+     * Runs the attempt with the given token and, only if that token is refused, once more with a
+     * newly requested one. Every other error, and any error of the second try, is passed on.
+     */
+    private <T> Flowable<T> withRenewal(String token, Attempt<T> attempt) {
+        AtomicBoolean refused = new AtomicBoolean();
+        return attempt.start(token, refused).onErrorResumeNext(error -> {
+            if (!refused.get()) {
+                return Flowable.error(error);
+            }
+            // Without a new token the upload has still failed, so its own error is reported.
+            Flowable<String> renewed = getToken(true).onErrorResumeNext(failure -> {
+                return Flowable.error(error);
+            });
+            return renewed.flatMap(fresh -> attempt.start(fresh, new AtomicBoolean()));
+        });
     }
 }
